The HUD already has allocation-free helpers for numbers: it counts the digits and writes them into a reused char array. Time values have no such path. LongToTimeString builds a fresh StringBuilder and String on every call, and its parts are longs, which the int digit helpers cannot handle.

A screen that redraws a running timer or reaction time every frame therefore produces garbage or has to reimplement the format itself. It should be possible to measure and write the exact same timer text into a caller's buffer with no allocations. Every existing call to LongToTimeString must return exactly the text it returns today.

Right now the file has two styles of number output. stringSize(int) and getChars(int, int, char[]) let HUD code such as the streak and accuracy counters size a number and write its digits into a char array it keeps between frames. Nothing is allocated. LongToTimeString(long, boolean, boolean) is the other style. It creates a StringBuilder of capacity 12, appends the hours, minutes, seconds and tenths, and returns toString(). For a value shown once on a summary menu that is fine. For a timer drawn every frame it means two objects per frame, and on Android that is exactly the garbage the digit helpers exist to avoid.

There is no way to get the timer format into a buffer without copying the formatting rules somewhere else. The int helpers do not fit the time parts either. Those parts are long (seconds is millis / 1000 and is never cut back to int when minutes are folded in), so a caller would have to cast and hope.

The plan has four parts. First, long overloads of stringSize and getChars. Second, a function that reports how many characters the timer text needs for given millis and flags. Third, a function that writes that text into a caller's char array at an offset and returns the index just past the end. Fourth, LongToTimeString rebuilt on top of the last two, so there is one implementation of the format and the buffer path cannot drift from the String path.

The hard constraint is that LongToTimeString keep its exact output for every input. That includes negative millis, which the current code does not reject. With a negative value, Java's truncating division and remainder give negative parts. builder.append(long) prints them with a minus sign, and the two `< 10` checks are true for any negative number, so each padded part gets a '0' in front. For example, -500 ms with showMinutes true gives seconds 0, tenths -5, minutes 0, and the text "00:00.-5". I do not want to decide here whether that text is sensible. I only want the rewrite to reproduce it.

So the new long getChars writes a leading '-' for negative values, and the new stringSize(long) counts that sign. The padding rule in the new helpers stays literally `value < 10`, as it is today, and does not become "single digit".

The long getChars handles negatives by taking value % 10 as an int and negating it when the value is negative. It does not negate the value itself, so Long.MIN_VALUE cannot overflow, even though the time parts never reach that range. The loop is the same do/while shape as the int version, so zero still writes a single '0'. stringSize(long) starts at 1, adds one for the sign, then counts while the value is at least 10 or at most -10. So 0L gives 1, 1234L gives 4 and -42L gives 3, which matches what getChars(long) writes.

I leave the int overloads alone. Their comments say they expect non-negative values, and a caller such as TextEffect takes Math.abs before calling stringSize. Switching their negative behaviour to the long rules would change what a caller with a negative int gets today, and nothing asks for that.

Overload resolution is safe. Every existing call passes ints, so stringSize(int) and getChars(int, int, char[]) stay the most specific match. For example, the streak and accuracy HUDs call getChars with an int value and int length, and they keep binding to the int version. No code that compiles today could have passed a long to these methods, so adding the long overloads changes no existing call.

For the writer, I mirror the current control flow with two private helpers. One gives the width of a part, with the optional '0' pad. The other writes a part at a position and returns the position after it. It works out the end index as pos plus stringSize(value) and lets getChars(long) fill backwards from there.

The current code appends seconds after the showMinutes block in both cases, and only the pad is conditional. I keep that meaning by writing seconds padded inside the showMinutes branch and unpadded in the other branch. The shape is then: the optional hours and ':', the padded minutes and ':', the seconds, then '.' and the tenths. The size function follows the same branches and adds 1 for each ':' and for the '.'. I keep the two functions side by side so that a later change to the format touches both.

I also considered a fixed maximum buffer length instead of a size function. I rejected it. Working out the worst case means reasoning about hour counts near Long.MAX_VALUE and negative parts, and a wrong constant would only fail for extreme inputs. An exact size also lets LongToTimeString allocate a char array of exactly the right length and return new String(buf). That is still one array and one String, no worse than the StringBuilder path.

Two-flag overloads of the size and writer functions default showMinutes to true, as the two-argument LongToTimeString already does. The writer takes an offset and returns the end index so a HUD can put a label in front of the time in the same buffer. If the buffer is too short, the writer throws ArrayIndexOutOfBoundsException and may leave it partly written. I document that rather than check up front, because the int getChars behaves the same way.

Worked examples show the output is unchanged. 754 ms without minutes has seconds 0 and tenths 7, so the size is 1 + 1 + 1 = 3 and the text is "0.7", as before. 125370 ms without minutes has seconds 125 and tenths 3, giving a size of 5 and "125.3". With minutes and no hours, the same value gives minutes 2 and seconds 5. Both are padded, so the size is 2 + 1 + 2 + 1 + 1 = 7 and the text is "02:05.3", exactly what the builder produced. With hours, 3725400 ms gives hours 1, minutes 2, seconds 5, tenths 4, and "1:02:05.4". The negative case -500 ms with minutes gives "00:00.-5" on both paths: the minutes and seconds pads apply because 0 < 10, and the tenths is written as "-5" with width 2.

A test should pin LongToTimeString against these strings and against a few negative and large-hour values. For each flag combination it should check that the writer returns offset plus the size function's result, and that it leaves characters before the offset untouched. It should also cover the long helpers at 0, 9, 10, -1, -10 and Long.MIN_VALUE, and check that every listed case gives the same text from LongToTimeString and from the writer at a non-zero offset.

@@ -51,6 +51,25 @@
     }
     
     /**
+     * Number of characters that getChars(long, int, char[]) writes for a value, counting the
+     * minus sign of a negative value, e.g. 0L gives 1, 1234L gives 4 and -42L gives 3.
+     */
+    public static final int stringSize(long value) {
+        int size = 1;
+        
+        if(value < 0) {
+            size++;
+        }
+        
+        while(value >= 10 || value <= -10) {
+            value /= 10;
+            size++;
+        }
+        
+        return size;
+    }
+    
+    /**
      * Writes the digits of a non-negative value into buf so that the last digit is at len-1,
      * e.g. 42 with len 2 fills buf[0]='4' and buf[1]='2'.
      */
@@ -64,6 +83,26 @@
     }
     
     /**
+     * Writes a long value into buf so that its last digit is at len-1, with a leading minus
+     * sign for a negative value, e.g. -42L with len 3 fills buf[0]='-', buf[1]='4' and
+     * buf[2]='2'. Needs stringSize(value) characters before len.
+     */
+    public static final void getChars(long value, int len, char[] buf) {
+        final boolean negative = value < 0;
+        int pos = len;
+        
+        do {
+            final int digit = (int)(value % 10);
+            buf[--pos] = (char)('0' + (negative ? -digit : digit));
+            value /= 10;
+        } while(value != 0);
+        
+        if(negative) {
+            buf[--pos] = '-';
+        }
+    }
+    
+    /**
      * Same as LongToTimeString(millis, showHours, true).
      */
     public static final String LongToTimeString(long millis, boolean showHours) {
@@ -74,33 +113,89 @@
      * Formats milliseconds like the in-game timer, "MM:SS.t" with tenths of a second. With
      * showHours the hours are split off as "H:MM:SS.t"; without showMinutes the minutes are
      * folded into the seconds, e.g. 754 ms gives "0.7" and 125370 ms gives "125.3".
+     * Every call creates a new String; code that redraws a timer each frame should write into
+     * its own buffer with getTimeChars instead.
      */
     public static final String LongToTimeString(long millis, boolean showHours, boolean showMinutes) {
-        final StringBuilder builder = new StringBuilder(12);
+        final char[] buf = new char[timeStringSize(millis, showHours, showMinutes)];
+        
+        getTimeChars(millis, showHours, showMinutes, buf, 0);
+        return new String(buf);
+    }
+    
+    /**
+     * Same as timeStringSize(millis, showHours, true).
+     */
+    public static final int timeStringSize(long millis, boolean showHours) {
+        return timeStringSize(millis, showHours, true);
+    }
+    
+    /**
+     * Number of characters of LongToTimeString(millis, showHours, showMinutes), so a buffer for
+     * getTimeChars can be sized without creating the String.
+     */
+    public static final int timeStringSize(long millis, boolean showHours, boolean showMinutes) {
         long seconds = millis / 1000;
         final long tenths = (millis % 1000) / 100;
+        int size = 0;
         
         if(showMinutes) {
             long minutes = seconds / 60;
             seconds %= 60;
             
             if(showHours) {
-                builder.append(minutes / 60).append(':');
+                size += timeFieldSize(minutes / 60, false) + 1;
                 minutes %= 60;
             }
             
-            if(minutes < 10) {
-                builder.append('0');
-            }
-            builder.append(minutes).append(':');
-            
-            if(seconds < 10) {
-                builder.append('0');
-            }
-        }
-        
-        builder.append(seconds).append('.').append(tenths);
-        return builder.toString();
+            size += timeFieldSize(minutes, true) + 1;
+            size += timeFieldSize(seconds, true);
+        } else {
+            size += timeFieldSize(seconds, false);
+        }
+        
+        return size + 1 + timeFieldSize(tenths, false);
+    }
+    
+    /**
+     * Same as getTimeChars(millis, showHours, true, buf, offset).
+     */
+    public static final int getTimeChars(long millis, boolean showHours, char[] buf, int offset) {
+        return getTimeChars(millis, showHours, true, buf, offset);
+    }
+    
+    /**
+     * Writes the same text as LongToTimeString(millis, showHours, showMinutes) into buf
+     * starting at offset and returns the index just past the last character, without creating
+     * any objects. buf needs timeStringSize(millis, showHours, showMinutes) characters from
+     * offset on; a shorter buffer throws ArrayIndexOutOfBoundsException and may be left partly
+     * written.
+     */
+    public static final int getTimeChars(long millis, boolean showHours, boolean showMinutes,
+            char[] buf, int offset) {
+        long seconds = millis / 1000;
+        final long tenths = (millis % 1000) / 100;
+        int pos = offset;
+        
+        if(showMinutes) {
+            long minutes = seconds / 60;
+            seconds %= 60;
+            
+            if(showHours) {
+                pos = putTimeField(minutes / 60, false, buf, pos);
+                buf[pos++] = ':';
+                minutes %= 60;
+            }
+            
+            pos = putTimeField(minutes, true, buf, pos);
+            buf[pos++] = ':';
+            pos = putTimeField(seconds, true, buf, pos);
+        } else {
+            pos = putTimeField(seconds, false, buf, pos);
+        }
+        
+        buf[pos++] = '.';
+        return putTimeField(tenths, false, buf, pos);
     }
     
     /**
@@ -268,5 +363,26 @@
         private ArrayUtils() { }
     }
     
+    /**
+     * Width of one part of the timer text; with pad a value under 10 gets a leading '0'.
+     */
+    private static final int timeFieldSize(long value, boolean pad) {
+        return (pad && value < 10) ? stringSize(value) + 1 : stringSize(value);
+    }
+    
+    /**
+     * Writes one part of the timer text at pos, padded like timeFieldSize, and returns the
+     * index just past it.
+     */
+    private static final int putTimeField(long value, boolean pad, char[] buf, int pos) {
+        if(pad && value < 10) {
+            buf[pos++] = '0';
+        }
+        
+        final int end = pos + stringSize(value);
+        getChars(value, end, buf);
+        return end;
+    }
+    
     private Util() { }
 }
